The dashboard tiles pad small figures with a leading "0" so they read as two digits, but the test only checks for values below ten. A negative figure, such as a stock count where more was delivered than ordered, is shown as "0-3" instead of "-3". Only values from zero to just under ten should get the leading zero. Every other value, negative ones included, should show as it is.

In onDashboardData every tile follows one pattern. If the value is below ten, the text is "0" plus the value. Otherwise it is the value's own text. The condition is a plain `< 10`, so any negative value passes it and gets the zero glued in front of its minus sign. The stock tile is ordered quantity minus delivered quantity, so it is the likeliest one to go below zero. A stock of -3 comes out as "0-3" today. The collected cash amount has the same flaw after rounding: an amount of -2.5 with two decimals reads "0-2.50" rather than "-2.50". Any other count that ever goes negative fails the same way.

The simplest fix keeps the existing if/else layout. Each `< 10` test becomes a call to one small private predicate that returns true only for values that are at least zero and below ten. I could instead collapse all twelve blocks into a helper that takes the TextView and sets the text itself. That would touch far more lines, and the collected amount already differs because it routes through round, so a single text-setting helper would need a special case. A shared predicate keeps the one rule in one place without reshaping the method. I give it a double parameter so every getter's numeric type widens into it, whether int, long or double, and boxed values unbox first. The today count is still parsed with Integer.parseInt before the check, as now.

Behaviour for non-negative values must not move. For 7 the predicate is true and the tile shows "07". For 12 it is false and shows "12". For 0 it is true and shows "00", the same as the current `< 10` gives. An amount of 7.5 still gets "0" in front of its rounded text. Only negative values change: stock -3 now shows "-3", and a collected amount of -2.5 shows its rounded text with no zero in front. The leading comment on the method and the comment on the cash amount both describe the padding rule, so I update them to say that negative values are left unpadded.

Nothing outside the fragment needs to change. The public constant DASHBOARDFRAGMENT and the callbacks the presenter and the download dialog use keep their names and signatures. I place the predicate at the end of the class, after onDownloadComplete, where it does not split the view callbacks.

A test should feed onDashboardData a model with a negative stock and a negative collected amount. It should check that the tiles show the bare minus text and not a "0-" prefix. It should also pin 0, 9 and 10 on one tile, giving "00", "09" and "10", so the boundaries of the rule stay fixed.

@@ -222,75 +222,77 @@
 
     @Override
     public void onDashboardData(DashboardDaoModel dashboardDaoModel) {
-        // Each count below ten gets a leading "0" so tiles show two digits: a count of 7 shows
-        // "07", 12 shows "12". Today's count arrives as a string and is parsed just for this test,
-        // so it must hold an integer.
-        if (Integer.parseInt(dashboardDaoModel.getTodayCount()) < 10) {
+        // Each count from zero to below ten gets a leading "0" so tiles show two digits: a count
+        // of 7 shows "07", 12 shows "12", and a negative count such as -3 shows "-3" unpadded.
+        // Today's count arrives as a string and is parsed just for this test, so it must hold an
+        // integer.
+        if (needsLeadingZero(Integer.parseInt(dashboardDaoModel.getTodayCount()))) {
             textView_totalDelivery.setText("0" + dashboardDaoModel.getTodayCount());
 
         } else {
             textView_totalDelivery.setText(dashboardDaoModel.getTodayCount());
         }
-        if (dashboardDaoModel.getPendingDeliveryCount() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getPendingDeliveryCount())) {
             textView_pending_delivery.setText("0" + dashboardDaoModel.getPendingDeliveryCount());
         } else {
             textView_pending_delivery.setText(String.valueOf(dashboardDaoModel.getPendingDeliveryCount()));
         }
-        if (dashboardDaoModel.getGrv() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getGrv())) {
             textView_grv_collection.setText("0" + dashboardDaoModel.getGrv());
         } else {
             textView_grv_collection.setText(String.valueOf(dashboardDaoModel.getGrv()));
         }
 
         // The cash amount is first rounded to the stored decimal setting and then padded the same
-        // way, so an amount under ten gets a "0" in front of the rounded text.
-        if (dashboardDaoModel.getCollectedAmount() < 10) {
+        // way, so an amount from zero to under ten gets a "0" in front of the rounded text, and a
+        // negative amount shows the rounded text alone.
+        if (needsLeadingZero(dashboardDaoModel.getCollectedAmount())) {
             textView_collected_amount.setText("0" + round(String.valueOf(dashboardDaoModel.getCollectedAmount())));
         } else {
             textView_collected_amount.setText(round(String.valueOf(dashboardDaoModel.getCollectedAmount())));
         }
         // The presenter has already truncated the cheque amount to a whole number, so it is shown
         // without rounding.
-        if (dashboardDaoModel.getChequeAmount() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getChequeAmount())) {
             textView_collected_chequeAmount.setText("0" + dashboardDaoModel.getChequeAmount());
         } else {
             textView_collected_chequeAmount.setText(String.valueOf(dashboardDaoModel.getChequeAmount()));
         }
-        if (dashboardDaoModel.getChequeCount() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getChequeCount())) {
             textView_collect_cheque.setText("0" + dashboardDaoModel.getChequeCount());
         } else {
             textView_collect_cheque.setText(String.valueOf(dashboardDaoModel.getChequeCount()));
         }
         // Stock is total ordered quantity minus delivered quantity, as computed in the presenter.
-        if (dashboardDaoModel.getStock() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getStock())) {
             textView_stock_items.setText("0" + dashboardDaoModel.getStock());
         } else {
             textView_stock_items.setText(String.valueOf(dashboardDaoModel.getStock()));
         }
-        if (dashboardDaoModel.getApprovedRequest() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getApprovedRequest())) {
             textView_approved_services.setText("0" + dashboardDaoModel.getApprovedRequest());
         } else {
             textView_approved_services.setText(String.valueOf(dashboardDaoModel.getApprovedRequest()));
         }
-        if (dashboardDaoModel.getPendingServiceRequest() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getPendingServiceRequest())) {
             textView_pending_services.setText("0" + dashboardDaoModel.getPendingServiceRequest());
         } else {
             textView_pending_services.setText(String.valueOf(dashboardDaoModel.getPendingServiceRequest()));
         }
 
-        if (dashboardDaoModel.getTotalcashCount() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getTotalcashCount())) {
             textView_totalCashCount.setText("0" + dashboardDaoModel.getTotalcashCount());
         } else {
             textView_totalCashCount.setText(String.valueOf(dashboardDaoModel.getTotalcashCount()));
         }
-        if (dashboardDaoModel.getTotalchequeCount() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getTotalchequeCount())) {
             textView_totalChequeCount.setText("0" + dashboardDaoModel.getTotalchequeCount());
         } else {
             textView_totalChequeCount.setText(String.valueOf(dashboardDaoModel.getTotalchequeCount()));
         }
         // The total stock items figure counts invoice item rows that still have a pending
         // quantity; it is not a sum of quantities.
-        if (dashboardDaoModel.getTotalStoctItems() < 10) {
+        if (needsLeadingZero(dashboardDaoModel.getTotalStoctItems())) {
             textView_total_stock_items.setText("0" + dashboardDaoModel.getTotalStoctItems());
         } else {
             textView_total_stock_items.setText(String.valueOf(dashboardDaoModel.getTotalStoctItems()));
@@ -343,4 +345,12 @@
         // the fragment code passed back is not checked.
         presenter.getDashBoardDataFromDB(getContext());
     }
+
+    /**
+     * Whether a tile value gets a leading "0": only values from zero up to, but not including,
+     * ten. A negative value keeps its own text, so -3 shows "-3" rather than "0-3".
+     */
+    private boolean needsLeadingZero(double value) {
+        return value >= 0 && value < 10;
+    }
 }
